On the progress summary screen, the learn, study and compete bars jump straight to their percentages when the summary arrives, so the change is easy to miss. Each bar should instead glide briefly from the progress it currently shows to the new percentage, and come to rest at the same whole number as today. A bar that already shows the right number should stay still. If a newer summary arrives while a bar is moving, the newer value must win. Tapping a category during the movement should settle all bars at their final values before the detail screen opens.

When a summary with status 200 arrives, `onSuccess` stores the three percentages in `learnProgress`, `studyProgress` and `competeProgress`, then looks up the three `ProgressBar` views and assigns `progress` on each one directly. The assignment takes effect in a single step. A user who opens the screen sees bars in one state and then, whenever the response comes in, in another, with nothing connecting the two.

The cause is simply that plain assignment. The values are right and arrive in the right place, so the data side needs no work. What is missing is the step between the progress a bar shows now and the progress it should show. Since this class already finds the bars and writes to them, the movement belongs here too, and the activity does not have to take part.

`ObjectAnimator.ofInt` on the `progress` property fits well. It is part of the platform, it calls the same setter that the code uses today, and it works with the `Int` that `toInt()` already produces. `ProgressBar.setProgress(int, boolean)` also offers an animated variant, but it needs API level 24, and I would have to check the project's minimum level before relying on it. It also gives me no handle on a running movement, and I need one for the two cases below.

Another option is to animate the observable fields and let data binding carry the intermediate values to the screen. I reject that because the fields hold the real percentages. Anything bound to them would briefly show numbers that the server never sent. The fields therefore keep receiving the exact `Double` values at once, and only the bars take time to catch up.

Take a learn percentage of 72.9 with the bar at 0. Today the bar goes from 0 to 72 in one assignment, because `toInt()` truncates. With the new code the target is still 72, but the bar travels there over 600 milliseconds. With a `DecelerateInterpolator`, half of the time covers three quarters of the distance, so the bar is at about 54 after 300 milliseconds and then slows down until it rests at 72. I keep the truncation because the request is about how the bars move, not about which number they show.

The start value should be `bar.progress` rather than a fixed 0. If the screen loads the summary again and the percentage has gone from 72 to 80, the bar should grow by that small step instead of emptying and filling again. It also means that a percentage of 0.0 on a bar already at 0 has nothing to animate. In that case the helper returns early, and no animator is created.

A second result can arrive while a bar is still moving. Two animators on the same property would then overwrite each other on every frame, and the bar would flicker between two paths. I keep the last animator of each bar in a map keyed by view id, and I remove and cancel it before doing anything else. Suppose the bar has reached 54 on its way to 72 when a response with 80.0 comes in. `cancel()` leaves the bar at 54, and the new movement runs from 54 to 80. The cancel has to come before the equality check. Otherwise a bar that happens to be passing its new target at that moment would be treated as finished, and the old animator would carry it away again.

The other interruption is a tap. `onLearnClick`, `onStudyClick` and `onCompeteClick` each start an activity straight away, and with moving bars they would leave this screen half drawn during the transition. All three need the same extra step, so I route them through one private function that settles the bars and then starts the given activity. The handlers keep their names and their `View` parameter, because the generated binding class calls each of them with the clicked view.

For settling, `end()` is the right call and `cancel()` is not, since `end()` assigns the final value while `cancel()` stops wherever the bar is. There is one trap: calling `end()` on an animator that has already finished starts it again and jumps to its end value. The bar would probably land on the same number, but it is needless work, so I only end animators whose `isStarted` is true.

Users who switch off animations in the system settings need no special branch. The platform applies its animator duration scale to `ObjectAnimator`, so with a scale of zero the bar reaches its target practically at once, which is close to the present behaviour. I choose 600 milliseconds as a matter of judgement: long enough to notice, short enough not to hold anyone up. It goes into a named constant so that it is easy to tune.

Two assumptions deserve a check. An animator has to be started on a thread with a looper, and `onSuccess` most likely runs on the main thread already, since it assigns to views. The layout might also bind a bar's `progress` to one of the observable fields. If it does, the binding would write the final value once on a following frame, and the bar could flash before the animator takes over again. The direct assignments in `onSuccess` suggest that the bars are not bound, but the layout should confirm it. The constructor and `callGetMyProgressSummaryAPI` keep their signatures, so the activity that creates this object and triggers the request is unaffected.

A test should deliver a summary with 72.9, let the animation finish and expect the learn bar at 72, with `learnProgress` holding 72.9 from the start. It should deliver a second summary halfway through and expect the bar to rest at the second value. It should also call one of the click handlers during the movement and expect all three bars at their targets and the right activity started. Finally, it should repeat an identical summary and expect the bars not to move. The comments that describe the bars as set directly, and the handlers as only starting an activity, need rewording so that they stay true.

@@ -3,13 +3,15 @@
  * three progress bars, and opens the matching detail screen when a category is tapped.
  * callGetMyProgressSummaryAPI passes the request to callApi with this object as the callback, so
  * the results come back through onSuccess or onFailure. Both callbacks are keyed by the API name.
- * The observable fields hold the Double percentages for data binding, and the bars are also set
- * directly from them.
+ * The observable fields hold the Double percentages for data binding. The bars are also driven
+ * from them, each moving from the progress it shows to the new value in a short animation.
  */
 package com.rentevel.studybycloud.profile.myProgressSummary
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -29,6 +31,11 @@
 import com.support.sharedPrefUtils.SharedPrefs
 import com.example.parth.kotlinpractice_2.support.ActivityViewModel
 
+/**
+ * The time a bar takes to move to a new percentage, in milliseconds.
+ */
+private const val PROGRESS_ANIMATION_DURATION_MS = 600L
+
 class MyProgressCategoryVM(val mActivity: MyProgressCategoryActivity) : ActivityViewModel(mActivity), SingleCallback {
 
     val TAG: String = "MyProgressCategoryVM"
@@ -43,6 +50,11 @@
     var learnProgress = ObservableField(0.0)
     var studyProgress = ObservableField(0.0)
     var competeProgress = ObservableField(0.0)
+
+    /**
+     * The last animation started for each progress bar, keyed by the view id of the bar.
+     */
+    private val progressAnimators = mutableMapOf<Int, ObjectAnimator>()
 
     fun callGetMyProgressSummaryAPI() {
         mActivity.callApi(
@@ -60,19 +72,29 @@
     }
 
     /**
-     * The View parameter is unused. Each click handler only starts its own category detail
-     * activity.
+     * The View parameter is unused. Each click handler only opens its own category detail
+     * activity through openCategory.
      */
     fun onLearnClick(view: View) {
-        mActivity.startActivity(Intent(mActivity, MyProgressLearnActivity::class.java))
+        openCategory(MyProgressLearnActivity::class.java)
     }
 
     fun onStudyClick(view: View) {
-        mActivity.startActivity(Intent(mActivity, MyProgressStudyActivity::class.java))
+        openCategory(MyProgressStudyActivity::class.java)
     }
 
     fun onCompeteClick(view: View) {
-        mActivity.startActivity(Intent(mActivity, MyProgressCompeteActivity::class.java))
+        openCategory(MyProgressCompeteActivity::class.java)
+    }
+
+    /**
+     * Settles the bars that are still moving at their final values, then starts the given
+     * activity.
+     */
+    private fun openCategory(activityClass: Class<*>) {
+        // end() would restart an animation that has already finished, so those are left out.
+        progressAnimators.values.filter { it.isStarted }.forEach { it.end() }
+        mActivity.startActivity(Intent(mActivity, activityClass))
     }
 
     override fun onSuccess(o: Any, apiName: WebServices.ApiNames) {
@@ -83,18 +105,15 @@
                 if (o is ProgressSummaryResponseModel) {
                     when (o.status) {
                         200 -> {
-                            // The bars below get toInt() of these values, which truncates rather
-                            // than rounds: 72.9 shows as 72.
+                            // The bars below come to rest at toInt() of these values, which
+                            // truncates rather than rounds: 72.9 shows as 72.
                             learnProgress.set(o.data.total_learn_percent)
                             studyProgress.set(o.data.total_study_percent)
                             competeProgress.set(o.data.total_compete_percent)
 
-                            (mActivity.findViewById(R.id.pb_my_progress_category_learn) as ProgressBar).progress =
-                                learnProgress.get()!!.toInt()
-                            (mActivity.findViewById(R.id.pb_my_progress_category_study) as ProgressBar).progress =
-                                studyProgress.get()!!.toInt()
-                            (mActivity.findViewById(R.id.pb_my_progress_category_compete) as ProgressBar).progress =
-                                competeProgress.get()!!.toInt()
+                            animateProgressBar(R.id.pb_my_progress_category_learn, learnProgress.get()!!)
+                            animateProgressBar(R.id.pb_my_progress_category_study, studyProgress.get()!!)
+                            animateProgressBar(R.id.pb_my_progress_category_compete, competeProgress.get()!!)
                         }
                         // A 404 shows a generic warning snackbar with an OK action. Any status
                         // other than 200 or 404 is ignored silently.
@@ -112,6 +131,27 @@
         }
     }
 
+    /**
+     * Moves a bar from the progress it shows to the given percentage, truncated to an Int. A bar
+     * that already shows that number is left alone.
+     */
+    private fun animateProgressBar(barId: Int, percent: Double) {
+        // An earlier animation of the same bar is stopped first, so that the newest value wins.
+        progressAnimators.remove(barId)?.cancel()
+
+        val bar = mActivity.findViewById(barId) as ProgressBar
+        val target = percent.toInt()
+        if (bar.progress == target) {
+            return
+        }
+
+        val animator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target)
+        animator.duration = PROGRESS_ANIMATION_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        progressAnimators[barId] = animator
+        animator.start()
+    }
+
     override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
         // Failure handling is delegated to handleFailure, with this class's TAG and the activity.
         throwable.handleFailure(TAG, mActivity)
